Going to a feature screen turns off the device's notifications, and coming back never turns them on again. The screen also keeps showing the old connection state and IMEI, even if the device dropped or changed meanwhile. When the user returns to this screen from the machine, update or fault screens, it should re-check the connection, listen again and ask for the machine type again.

Today onPause calls closeNotify, and its own comment admits that notifications come back only when setData runs again. Only two things call setData after start-up. One is a BleMainStatusModel event. The other is onActivityResult when both codes are 1, which happens on return from the device list. Coming back from VehicleDetailsActivity, BleUpdateActivity or BleFaultDiagnosisActivity triggers neither. So the status label, device name and IMEI stay exactly as they were before the user left. If the unnotify response came back with code 0, isNotify is false and nothing listens for replies. The machine-type request is not repeated either, so imei and machineType can be stale when the buttons forward them again.

The simplest fix is to refresh in onResume. It pairs with onPause, which is where the subscription is torn down. Calling setData unconditionally in onResume would be wrong, though. The first onResume follows initView, which has just called setData, so the machine-type request would go out twice. After the list screen returns, onActivityResult runs before onResume, so that path would also send twice. I therefore use a flag. onPause sets it, onResume refreshes only if it is still set, and both the event handler and the result-code path clear it when they refresh. The field starts false, so the first resume after creation does nothing extra.

Two examples. The user is connected, opens the fault screen and comes back. Today the label still says 已连接 and the old IMEI stays on screen, and after a successful unnotify no notify callback is registered. With the change, onResume finds the flag set and clears it. It then calls setData, which either shows 未连接 with blanks, or clears imei, reopens notifications and resends the request through writeMachineType. In the second example the user comes back from the device list with result code 1. onActivityResult clears the flag and calls setData once, and the following onResume does nothing.

There are edge cases. A BleMainStatusModel event can arrive while the screen is paused, because EventBus MAIN delivery does not wait for resume. That event refreshes the screen and clears the flag, so resume does not repeat the request. Notifications may then reopen in the background, which matches today's behaviour for events. closeNotify is asynchronous. If a very quick pause and resume lets setData run before the unnotify response arrives, isNotify is probably still true, so openNotify skips and the late response then sets it false. This needs checking on a device, but it should be rare because feature screens stay open for a while. The onPause comment has to say that onResume now triggers the reopening.

A test should pin down four things. A fresh launch sends exactly one machine-type request. Returning from a feature screen sends one more and reopens notifications. Returning from the list with result 1 sends exactly one. A disconnected device on return shows 未连接 with the name and IMEI blank.

@@ -90,6 +90,11 @@
     private String machineType;
     private List<BleDeviceModel> connectedList;
     private int lastConnectStatus;
+    /**
+     * Set in onPause; cleared whenever the screen is refreshed, so onResume calls setData only
+     * when nothing else has refreshed it since the screen went to the background.
+     */
+    private boolean needsRefreshOnResume;
 
     @Override
     protected void initIntentData() {
@@ -325,12 +330,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once closed here, notifications reopen only when setData runs again.
+        // Once closed here, notifications reopen when setData runs again, which onResume
+        // triggers unless an event or a list-screen result has already refreshed the screen.
         closeNotify();
+        needsRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a feature screen re-checks the connection, reopens notifications and
+        // asks for the machine type again, so the IMEI shown and forwarded stays current.
+        if (needsRefreshOnResume) {
+            needsRefreshOnResume = false;
+            setData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BleMainStatusModel model) {
+        needsRefreshOnResume = false;
         setData();
     }
 
@@ -340,6 +359,8 @@
         // Both codes must be 1; any other return from the list screen leaves the display
         // unchanged.
         if (requestCode == 1 && resultCode == 1) {
+            // onResume follows this call, so it must not send the request a second time.
+            needsRefreshOnResume = false;
             setData();
         }
     }
